Every dialog built from this class swallows the back key, so the user can never leave it with back, even for purely informational messages. Callers should be able to opt in to normal back-key behaviour per dialog. The current blocking stays the default.

Today `onKeyDown` returns false for `KEYCODE_BACK` without calling super. The base dialog's back-key handling never runs, so a back press never reaches its cancel path. That makes sense for confirmations where the caller must get a positive or negative click. It is awkward for single-button notices, though, such as the many "yes" dialogs built with an empty `iconUrl`. There back is the natural way out and nothing depends on which button was pressed. The behaviour is hard-wired, so a caller has no way to choose.

I want a per-instance switch, off by default, that callers turn on after construction. A boolean field and a public setter are enough. In `onKeyDown`, when the switch is on, the back case breaks out of the switch and falls through to `super.onKeyDown(keyCode, event)`. That hands back to the platform, which probably cancels the dialog on key-up if it is cancelable. It then honours `setCancelable(false)` and fires any dismiss listener registered in `onCreate`. I prefer a setter over another constructor parameter. There are already four constructors with long argument lists, and existing calls must stay untouched. I also prefer it to calling `dismiss()` directly in the key handler, which would bypass cancelability and the cancel listener.

Nothing changes for existing callers, because the field starts as false and the back case still returns false exactly as before. Other key codes already fall through to super and are unaffected. The class header comment says pressing back does not run the base dialog's key handling. That is now only true by default, so I reword it, and I update the inline comment on the back case the same way.

As an example, take a dialog built with the single-button constructor and no setter call. A back press gives `onKeyDown` returning false and the dialog stays, as today. The same dialog after `setBackKeyEnabled(true)` delegates to super on back, so the dialog is cancelled. A test should pin both cases and check that a non-cancelable dialog with the switch on still stays open.

@@ -3,8 +3,8 @@
  * network-loaded icon and one or two buttons. Constructors only store their arguments; onCreate
  * inflates the layout, binds the views, then fills them in the order text, message and icon, then
  * listeners, because each later step reads views set by bindViews. Leaving out the negative
- * listener switches the dialog to single-button mode. Pressing back does not run the base dialog's
- * key handling.
+ * listener switches the dialog to single-button mode. By default pressing back does not run the
+ * base dialog's key handling; setBackKeyEnabled(true) lets back close the dialog as usual.
  */
 package app.ui;
 
@@ -42,6 +42,10 @@
     private String TAG = "*>CustomDialog";
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * When true, the back key falls through to Dialog's own handling. Off by default.
+     */
+    private boolean backKeyEnabled = false;
+    /**
      * Single-button constructor: negativeClickListener stays null, so setClickListeners hides the
      * negative button and its divider.
      */
@@ -187,12 +191,22 @@
         if(dismissListener != null)
             setOnDismissListener(dismissListener);
     }
+    /**
+     * Lets the back key close the dialog through Dialog's own handling, which respects
+     * setCancelable. Off by default.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown");
         switch (keyCode) {
-            // Returning false without calling super skips Dialog's own back-key handling.
+            // Unless backKeyEnabled, returning false without calling super skips Dialog's own
+            // back-key handling.
             case KeyEvent.KEYCODE_BACK:
+                if(backKeyEnabled)
+                    break;
                 return false;
             default:
                 break;
